In the declaration of TodoTask, a yes/no flag such as isStar has the same type as an index such as subTaskIndex, and a date such as dueDate has the same type as free text such as remark. Only a general sentence in the header comment tells a reader that these conventions exist, and it does not say which properties follow them. Each flag and each date or time should show its convention where it is declared, with the convention described once. Existing callers, the property order and the serialized form must stay exactly as they are.

TodoTask is a flat data class, and two storage conventions run through its constructor. Yes/no values such as isShowOnMain, isRemind and isDelete are declared as Int?, and dates and times such as startDate, createTime and dayEndTime are declared as String?. The only description of this is the header comment, which says that most yes/no flags are stored as Int? and dates and times as String?.

The word "most" is the weak point, because it leaves the reader to decide the matter property by property. taskCurrentStageIndex and subTaskIndex stand directly before isShowOnMain, and all three are Int?, although the first two are indexes. In the same way, lastSyncTime is followed by syncTimes and remark, and all three are String?. The name is the only hint, and the same bare type is repeated for values that follow different rules.

There is no branching logic here to simplify, so the duplication worth removing is this unwritten convention, which is repeated on 27 flags and 10 dates or times. I want to state each convention once and refer to it by name from each property that follows it. A Kotlin typealias does exactly that: IntFlag stands for Int, and DateTimeText stands for String. Each alias carries a short comment that says what it means and what it does not promise.

Stronger types are the obvious alternative, and I reject them here. Turning the flags into Boolean? would change what the class serializes, from a number to true or false, and every caller that assigns or compares an Int would break. A value class around Int would keep the number in the JSON, but callers would have to wrap and unwrap it. The task asks for neither of these effects.

Grouping the flags into a nested object would shorten the constructor, but it would also move them one level down in the serialized object and change the constructor. TodoListBiz, TodoTaskBiz and cursorToTodoTask in TodoTaskDbDao all build the object with a direct TodoTask( call. They probably pass many arguments, possibly by position, so the order and number of parameters have to stay. An alias touches neither, because only the written name of the type changes.

For the compiler, IntFlag? and Int? are the same type, and so are DateTimeText? and String?. A caller that passes an Int? for isStar or reads dueDate into a String? therefore compiles as it does today. The generated serializer works from the expanded type, so each property should keep its name, its nullability and its number or string form. No parameter gains a default, so the class comment about required properties stays true.

Take an input whose isStar is 1 and whose dueDate is "2024-05-01". Under the present lines these decode to the Int 1 and to that same String, and encoding writes the number 1 and the same text again. Under the new lines the results are identical, because the declarations IntFlag? and DateTimeText? expand to Int? and String?. The difference is only that the declaration of isStar no longer looks like that of subTaskIndex.

The second example shows the limit of the approach. An isStar of 7 is accepted now, since the property is a plain Int?, and it is still accepted afterwards. A caller can also still pass an index where a flag is expected without a compile error. I do not want the alias to suggest otherwise, so its comment says that it checks nothing. The comment on DateTimeText likewise says that no format is fixed and nothing is parsed.

I have to choose the members of each group with care. Every Int? property in these lines whose name begins with "is" becomes an IntFlag?, from isShowOnMain through isNoToday. The indexes, including taskIndex, keep Int?. For text, I take the five properties that end in Date, together with lastSyncTime, createTime, updateTime, dayStartTime and dayEndTime.

Some names look close but do not belong. syncTimes reads like a count of synchronisations rather than a moment, and taskTotalFocusTimeLength reads like a duration, so both stay String?. taskFocusTargetMinute stands between dayEndTime and isShowDatePercent and is a target in minutes, so it also keeps its type. Marking any of these as a date or time would make the declaration less reliable than it is now.

The header comment has to change as well, because it would otherwise describe the flags and dates only by their raw types. It should name the two aliases, say that they are plain aliases, and keep the warning that callers must agree on the values and that the class checks none of them. I make the aliases public, since they describe public properties. Their names then join the package com.sydanex.model, so I still have to check that no other declaration there uses IntFlag or DateTimeText.

A test should pin down the serialized form rather than the aliases themselves. It would build a TodoTask with isStar set to 1, isLock set to null and a text value in dueDate, encode it, and assert that the output holds a number, a null and a string under those property names. Decoding that output should give an equal object. Compiling the existing constructor calls without any change to them covers the rest, since a wrong type or a moved parameter would probably show up there first.

@@ -1,14 +1,21 @@
 /*
  * Holds one task record as a flat set of mutable, nullable properties that kotlinx.serialization
  * encodes and decodes as one object, with nested objects for progress, count, habit, countdown,
- * repeat and remind settings. Most yes/no flags are stored as Int? and dates and times as String?,
- * so callers must agree on the values they use; the class itself checks none of them. Fields named
+ * repeat and remind settings. Yes/no flags stored as Int? are declared as IntFlag?, and dates and
+ * times stored as String? are declared as DateTimeText?. Both are plain aliases, so callers must
+ * agree on the values they use; the class itself checks none of them. Fields named
  * for selection, expansion and last level, and the daily, weekly, monthly and yearly totals, pass
  * through serialization and copy() the same way as the stored fields.
  */
 package com.sydanex.model
 
 import kotlinx.serialization.Serializable
+
+/** Yes/no flag kept as an Int. The alias checks nothing, so any Int is accepted. */
+typealias IntFlag = Int
+
+/** Date, time or both, kept as text. The alias fixes no format and parses nothing. */
+typealias DateTimeText = String
 
 /**
  * No constructor parameter has a default, so the generated serializer treats every property as
@@ -47,25 +54,25 @@
         var taskImageName: String?,
         var taskCurrentStageIndex: Int?,
         var subTaskIndex: Int?,
-        var isShowOnMain: Int?,
-        var isShowOnTop: Int?,
-        var isAutoArchive: Int?,
-        var isStar: Int?,
-        var isToday: Int?,
-        var isSyncToSystemCalendar: Int?,
-        var isHaveTomatoClock: Int?,
-        var isHaveCountClock: Int?,
-        var isHaveSubTask: Int?,
-        var isRemind: Int?,
-        var isArchive: Int?,
-        var isComplete: Int?,
-        var startDate: String?,
-        var dueDate: String?,
-        var deferDate: String?,
-        var archiveDate: String?,
-        var completeDate: String?,
-        var isSync: Int?,
-        var lastSyncTime: String?,
+        var isShowOnMain: IntFlag?,
+        var isShowOnTop: IntFlag?,
+        var isAutoArchive: IntFlag?,
+        var isStar: IntFlag?,
+        var isToday: IntFlag?,
+        var isSyncToSystemCalendar: IntFlag?,
+        var isHaveTomatoClock: IntFlag?,
+        var isHaveCountClock: IntFlag?,
+        var isHaveSubTask: IntFlag?,
+        var isRemind: IntFlag?,
+        var isArchive: IntFlag?,
+        var isComplete: IntFlag?,
+        var startDate: DateTimeText?,
+        var dueDate: DateTimeText?,
+        var deferDate: DateTimeText?,
+        var archiveDate: DateTimeText?,
+        var completeDate: DateTimeText?,
+        var isSync: IntFlag?,
+        var lastSyncTime: DateTimeText?,
         var syncTimes: String?,
         var remark: String?,
         var ext1: String?,
@@ -74,36 +81,36 @@
         var ext4: String?,
         var ext5: String?,
         var userId: String?,
-        var isDelete: Int?,
-        var createTime: String?,
-        var updateTime: String?,
+        var isDelete: IntFlag?,
+        var createTime: DateTimeText?,
+        var updateTime: DateTimeText?,
         var taskLevel: String?,
-        var isExpanded: Int?,
-        var isLock: Int?,
+        var isExpanded: IntFlag?,
+        var isLock: IntFlag?,
         var taskCurrentCompletePercentage: String?,
         var taskTotalFocusTimeLength: String?,
-        var dayStartTime: String?,
-        var dayEndTime: String?,
+        var dayStartTime: DateTimeText?,
+        var dayEndTime: DateTimeText?,
         var taskFocusTargetMinute: String?,
-        var isShowDatePercent: Int?,
-        var isRepeat: Int?,
-        var isHide: Int?,
-        var isObscure: Int?,
-        var isHaveLabel: Int?,
-        var isHaveImage: Int?,
+        var isShowDatePercent: IntFlag?,
+        var isRepeat: IntFlag?,
+        var isHide: IntFlag?,
+        var isObscure: IntFlag?,
+        var isHaveLabel: IntFlag?,
+        var isHaveImage: IntFlag?,
         var targetType: String?,
         var taskExecType: String?,
         var taskValue: String?,
         var taskLocationName: String?,
         var taskLocationLongitude: String?,
         var taskLocationLatitude: String?,
-        var isFlagMarkdown: Int?,
-        var isDescMarkdown: Int?,
+        var isFlagMarkdown: IntFlag?,
+        var isDescMarkdown: IntFlag?,
         var teamId: String?,
         var simpleId: String?,
-        var isDayCanOver: Int?,
-        var isSuspend: Int?,
-        var isNoToday: Int?,
+        var isDayCanOver: IntFlag?,
+        var isSuspend: IntFlag?,
+        var isNoToday: IntFlag?,
         var taskShowType: String?,
         var taskIndex: Int?,
 
